Finishing the introduction waits for the first-launch update without any limit, so a stalled update leaves the user stuck in the finishing step. If the update takes longer than ten seconds, treat it like any other failure: report the error and let the user try again.

finishIntroduction calls updateFirstLaunchUseCase(Unit) and folds whatever comes back into the next state. Both outcomes are covered, but only once the use case returns. If it suspends indefinitely, fold is never reached, so no event is emitted from there and no ChangedState is produced. The state the function receives is Stable.Finishing, and the comment above the function says FinishIntroduction is handled again in Stable.Idle. A stalled call therefore probably leaves the user with no way to resend the action.

I want the wait bounded inside finishIntroduction, because that is where an outcome becomes a state change. withTimeoutOrNull comes from kotlinx.coroutines, which already supplies CoroutineScope here. When it yields null, I substitute a Result.failure holding a TimeoutException, so the existing failure handling does the rest and needs no second copy. Using withTimeout instead would throw a TimeoutCancellationException past fold, and coroutine code tends to treat that as ordinary cancellation. Only the use case call belongs inside the limit, so that emitting Success cannot be cut off by it.

Take a use case that succeeds after 2 seconds: today it emits Success, and with the limit it still does. Take one that never returns: today finishIntroduction never returns either, whereas with a limit of 10_000 milliseconds it goes down the failure path, which emits the wrapped exception and goes back to Stable.Idle. The cost is that an update needing 12 seconds now counts as failed. Ten seconds should be generous for what is probably a small write, and repeating that write is probably harmless. Cancellation is cooperative, so a use case that blocks its thread without suspending would still hold things up.

The constructor keeps its shape, so DefaultIntroductionOverviewComponent can go on passing just its scope. It still has to be checked that AppException.create turns a TimeoutException into something sensible to show. A test on virtual time should pin down that a use case that never completes leads to one Error and Stable.Idle after ten seconds, and that one finishing just before the limit still emits Success.

@@ -13,8 +13,14 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeoutException
+
+// Longest wait for the first-launch update before finishing counts as failed, so that a stalled
+// update cannot hold the user in Stable.Finishing.
+private const val FINISH_TIMEOUT_MILLIS = 10_000L
 
 class IntroductionOverviewStateMachine(
     scope: CoroutineScope,
@@ -73,9 +79,13 @@
 
     // fold turns either outcome of the use case into a state change. A failure is wrapped by
     // AppException.create before being emitted, and the state goes back to Stable.Idle, where
-    // FinishIntroduction is handled again.
+    // FinishIntroduction is handled again. Running past FINISH_TIMEOUT_MILLIS cancels the use case
+    // and counts as a failure too. Only the use case is timed, not the events emitted afterwards.
     suspend fun finishIntroduction(state: State<IntroductionOverviewState.Stable.Finishing>): ChangedState<out IntroductionOverviewState> =
-        updateFirstLaunchUseCase(Unit).fold(
+        (
+            withTimeoutOrNull(FINISH_TIMEOUT_MILLIS) { updateFirstLaunchUseCase(Unit) }
+                ?: Result.failure<Nothing>(TimeoutException("Finishing the introduction timed out"))
+        ).fold(
             onSuccess = {
                 emit(IntroductionOverviewEvent.Success)
 
